Picture and video uploads in PostController each carry their own full copy of the upload callbacks. Both hand the chat response to the chat screens, mark the history item completed or failed and save it, notify the user, and finish by handing the item back to the UploadService. Both also build the chat progress listener the same way. Any fix to this bookkeeping has to be made twice and kept in step by hand. The shared lifecycle should live in one place, with each upload keeping only what is truly its own. Observable behaviour, messages and event order must stay exactly as they are.

Today uploadPicture and uploadVideo each subscribe with an anonymous EndObserver<Response>, and the two bodies are mostly the same. onNext calls super.onNext and then onChatUploadSuccess with the chat id, the chat user id, the local path and the history item's thumbnail path. onCompleted calls super.onCompleted, shows a success string, sets the item's status to COMPLETED and saves it through uploadHistoryDao. onError calls super.onError, logs, shows a failure string and calls updateFailureInformation. onEnd ends with service.completeUpload(wasSubscribed, uploadHistoryItem). Above the subscription, each method also repeats the same four lines that create an UploadProgressListener only when chatId or chatUserId is set.

The real differences are few. The notification strings differ: albums_picture_upload_success and albums_picture_upload_fail for pictures, videos_upload_success and videos_upload_fail for videos. Error logging differs: pictures call logUtil.logNetworkError, while videos call e.printStackTrace(). Pictures post an AlbumActionEvent with SUCCESS after the COMPLETED status is saved, and one with FAIL after the failure information is saved. The onEnd work differs too. Pictures post UPLOAD_DONE, delete the rotated temporary copy and unregister isPicturesLoading. Videos unregister isVideoLoading first, then post UPLOAD_DONE and UPLOADED_VIDEO. Everything else is copied, so the order that protects the upload history can drift apart between the two methods. That order is: status saved first, completeUpload always last.

I want one private abstract inner class that extends EndObserver<Response> and owns the common lifecycle. Its constructor takes the service, the history item, the chat id, the chat user id, the local path and the two message resource ids. It implements onNext, onCompleted, onError and onEnd. It exposes four narrow points for subclasses: an abstract method to log the error, optional hooks that run after success and after failure are recorded, and an abstract method for the upload-specific part of onEnd. onEnd runs that method and then calls service.completeUpload, so completeUpload stays the last step and no upload can forget it. It is an inner class, not a static one, because it needs notifier, uploadHistoryDao, onChatUploadSuccess and updateFailureInformation from the controller.

I place each hook exactly where the upload-specific statements sit today, so the sequences do not move. In onCompleted the order is: super call, notify, set status, save, success hook. That is where pictures post SAVED_PHOTO SUCCESS now. In onError the order is: super call, log hook, notify, updateFailureInformation, failure hook. Pictures log before the notification and post FAIL after the save, and videos print the stack trace before the notification, so both fit. I leave whatever EndObserver does inside its own onCompleted and onError alone. The super calls stay first, as they are today.

I considered going further and moving the onEnd events and the loading-preference unregister into the base class as well. That breaks the order. Pictures post UPLOAD_DONE before they unregister the loading count, and videos unregister before they post. A subscriber to UPLOAD_DONE that reads the loading preference could see a different value. So the upload-specific onEnd method keeps both sequences verbatim. The cost is that the UPLOAD_DONE line still appears twice. I also considered moving the registerLoading call into the base class. I rejected that because the matching unregister stays in the subclass hook, and splitting a register and its unregister across two places hides the pairing that the existing comment stresses.

Another route would be one factory method taking callbacks, for example rx Action0 or Action1 values for the error log, the success event, the failure event and the end work. With four or five lambda arguments in a row, the call sites become hard to read, and it is easy to pass them in the wrong order. Named overrides in an anonymous subclass state which hook is which, and the success and failure hooks can default to doing nothing, which is what videos need.

The progress listener duplication goes into a small private helper that returns the listener for chat and chat-user targets and null otherwise, marked @Nullable like rotateIfRequired. In uploadPicture the existing comment already explains that group, sub type and album uploads get null, and that remains true of the helper call. In uploadVideo the listener is still created before the sourceFilePath check, as it is now.

The comments inside the current picture observer move with the code they describe. The explanation that onChatUploadSuccess only acts for chat targets moves to the shared onNext. The note that COMPLETED is saved before the success event is posted moves to the shared onCompleted, and it now covers videos as well. The note on the fail count threshold moves to the shared onError. The picture onEnd comment is cut down to what is left in the picture's own end method: wasSubscribed is carried into the UPLOAD_DONE event, and the rotated copy is removed only after the request has finished reading it. The video comment about lowering the loading count before the events stays beside that code.

Nothing changes for callers. uploadPicture and uploadVideo keep their signatures, so UploadService's calls, including the one that passes item.getOrientation() as rotation and null for chatUserId, compile and behave as before. updateFailureInformation stays public and unchanged. No stored format, endpoint or event type changes. The class-level comment still describes the behaviour correctly, because the callbacks still update the history item, post bus events and toggle the loading preferences.

Example one: a picture upload to chat 5 whose history item has fail count 3, and the request fails. Today the sequence is super.onError, logNetworkError with "Uploading picture failed", a notification with albums_picture_upload_fail, fail count 4 which is greater than 3 so the status is FATAL and saved, then SAVED_PHOTO FAIL. In onEnd it posts UPLOAD_DONE with false, deletes the rotated copy if there is one, unregisters isPicturesLoading, and calls completeUpload(false, item). With the shared observer, the log hook, the FAIL hook and the picture end method run in exactly those positions, so the same calls happen in the same order.

Example two: a video upload to group 7 that succeeds. onNext calls onChatUploadSuccess, which does nothing because chatId and chatUserId are both null. onCompleted notifies videos_upload_success and saves COMPLETED. The success hook is empty, as it is today, where videos post no success event. onEnd unregisters isVideoLoading, posts UPLOAD_DONE with true and UPLOADED_VIDEO with true, and then calls completeUpload(true, item). The createProgressListener helper returns null for this target, matching the current null.

There are some edge cases. uploadVideo with a null sourceFilePath still passes null into getVideoUploadObservable as before, and the shared onNext passes that null path through to onChatUploadSuccess as it does now. The captured locals in the anonymous subclasses, rotatedFile and fileType, are still final. The base class fields are private, so inside the anonymous bodies the names resolve to the enclosing method's parameters, which hold the same values.

A test should use mocks for the DAO, the bus, the notifier, the loading preferences and the UploadService. It should drive the observer through success and through failure for both uploads and verify the exact call order, especially save before the AlbumActionEvent, the two different unregister and UPLOAD_DONE orders, and completeUpload as the final call. It should check the FAILED and FATAL statuses around a fail count of 3 and 4. It should also check that a progress listener is created only when chatId or chatUserId is set.

@@ -349,10 +349,7 @@
 
         // Only chat and chat-user uploads report progress on the event bus. For group, sub type
         // and album uploads the listener stays null.
-        UploadProgressListener progressListener = null;
-        if (chatId != null || chatUserId != null) {
-            progressListener = new UploadProgressListener(eventBus, chatId, chatUserId);
-        }
+        UploadProgressListener progressListener = createProgressListener(chatId, chatUserId);
 
         UploadObserveSupportedFile file = new UploadObserveSupportedFile(fileType, rotatedFile != null ? rotatedFile : imageToUpload, notificationUtil, progressListener);
 
@@ -362,44 +359,28 @@
         getPictureUploadObservable(filePath, uploadId, chatId, chatUserId, groupId, albumId, description, postSubType, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EndObserver<Response>() {
+                .subscribe(new UploadObserver(service, uploadHistoryItem, chatId, chatUserId, filePath,
+                        R.string.albums_picture_upload_success, R.string.albums_picture_upload_fail) {
 
                     @Override
-                    public void onNext(Response response) {
-                        super.onNext(response);
-                        // onChatUploadSuccess acts only for chat uploads. For album and group
-                        // targets, the response body is not read here.
-                        onChatUploadSuccess(response, chatId, chatUserId, filePath, uploadHistoryItem.getThumbnailPath());
+                    protected void logUploadError(Throwable e) {
+                        logUtil.logNetworkError(TAG, e, "Uploading picture failed");
                     }
 
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        notifier.notify(R.string.albums_picture_upload_success);
-                        // The COMPLETED status is persisted before the success event is posted, so
-                        // listeners that reload history see the final state.
-                        uploadHistoryItem.setStatus(UploadHistoryItemStatus.COMPLETED.name());
-                        uploadHistoryDao.saveUploadHistory(uploadHistoryItem);
+                    protected void onUploadSucceeded() {
                         eventBus.post(new AlbumActionEvent(AlbumActionEvent.AlbumActionEventType.SAVED_PHOTO, AlbumActionEvent.SUCCESS));
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        logUtil.logNetworkError(TAG, e, "Uploading picture failed");
-                        notifier.notify(R.string.albums_picture_upload_fail);
-                        // This increments and saves the fail count; after four or more failures,
-                        // the item is marked FATAL instead of FAILED.
-                        updateFailureInformation(uploadHistoryItem);
+                    protected void onUploadFailed() {
                         eventBus.post(new AlbumActionEvent(AlbumActionEvent.AlbumActionEventType.SAVED_PHOTO, AlbumActionEvent.FAIL));
                     }
 
                     @Override
-                    public void onEnd(boolean wasSubscribed) {
-                        // onEnd runs after either onCompleted or onError and carries wasSubscribed
-                        // into the UPLOAD_DONE event. It removes the temporary rotated copy only
-                        // after the request has finished reading it, and it calls completeUpload
-                        // last, once the history status has already been written.
+                    protected void onUploadFinished(boolean wasSubscribed) {
+                        // Carries wasSubscribed into the UPLOAD_DONE event and removes the
+                        // temporary rotated copy only after the request has finished reading it.
                         eventBus.post(new NotificationActionEvent(NotificationActionEvent.NotificationActionEventType.UPLOAD_DONE, fileType, wasSubscribed));
 
                         // Delete the temporary rotated copy, if one was created
@@ -408,7 +389,6 @@
                         }
 
                         isPicturesLoading.unregisterLoading();
-                        service.completeUpload(wasSubscribed, uploadHistoryItem);
                     }
                 });
     }
@@ -437,6 +417,91 @@
                 logUtil.logSystemError(TAG, ex, "Failed uploading chat post");
             }
         }
+    }
+
+    /**
+     * Returns a progress listener for chat and chat-user uploads, and null for every other target.
+     */
+    @Nullable
+    private UploadProgressListener createProgressListener(Long chatId, Long chatUserId) {
+        if (chatId != null || chatUserId != null) {
+            return new UploadProgressListener(eventBus, chatId, chatUserId);
+        }
+        return null;
+    }
+
+    /**
+     * Callbacks shared by picture and video uploads. The chat response handling, the history
+     * status and the final completeUpload call live here, while each upload supplies its own error
+     * logging, its success and failure events and the rest of its onEnd work.
+     */
+    private abstract class UploadObserver extends EndObserver<Response> {
+
+        private final UploadService service;
+        private final UploadHistoryItem uploadHistoryItem;
+        private final Long chatId;
+        private final Long chatUserId;
+        private final String filePath;
+        private final int successMessage;
+        private final int failureMessage;
+
+        UploadObserver(UploadService service, UploadHistoryItem uploadHistoryItem, Long chatId, Long chatUserId,
+                       String filePath, int successMessage, int failureMessage) {
+            this.service = service;
+            this.uploadHistoryItem = uploadHistoryItem;
+            this.chatId = chatId;
+            this.chatUserId = chatUserId;
+            this.filePath = filePath;
+            this.successMessage = successMessage;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onNext(Response response) {
+            super.onNext(response);
+            // onChatUploadSuccess acts only for chat uploads. For album and group
+            // targets, the response body is not read here.
+            onChatUploadSuccess(response, chatId, chatUserId, filePath, uploadHistoryItem.getThumbnailPath());
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            notifier.notify(successMessage);
+            // The COMPLETED status is persisted before any success event is posted, so
+            // listeners that reload history see the final state.
+            uploadHistoryItem.setStatus(UploadHistoryItemStatus.COMPLETED.name());
+            uploadHistoryDao.saveUploadHistory(uploadHistoryItem);
+            onUploadSucceeded();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            logUploadError(e);
+            notifier.notify(failureMessage);
+            // This increments and saves the fail count; after four or more failures,
+            // the item is marked FATAL instead of FAILED.
+            updateFailureInformation(uploadHistoryItem);
+            onUploadFailed();
+        }
+
+        @Override
+        public void onEnd(boolean wasSubscribed) {
+            // completeUpload comes last, once the history status has already been written.
+            onUploadFinished(wasSubscribed);
+            service.completeUpload(wasSubscribed, uploadHistoryItem);
+        }
+
+        protected void onUploadSucceeded() {
+        }
+
+        protected void onUploadFailed() {
+        }
+
+        protected abstract void logUploadError(Throwable e);
+
+        protected abstract void onUploadFinished(boolean wasSubscribed);
     }
 
     /**
@@ -534,10 +599,7 @@
 
         UploadObserveSupportedFile video = null;
 
-        UploadProgressListener progressListener = null;
-        if (chatId != null || chatUserId != null) {
-            progressListener = new UploadProgressListener(eventBus, chatId, chatUserId);
-        }
+        UploadProgressListener progressListener = createProgressListener(chatId, chatUserId);
 
         if (sourceFilePath != null) {
             imageToUpload = new File(sourceFilePath);
@@ -548,39 +610,20 @@
         getVideoUploadObservable(groupId, description, video, chatId, chatUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EndObserver<Response>() {
+                .subscribe(new UploadObserver(service, uploadHistoryItem, chatId, chatUserId, sourceFilePath,
+                        R.string.videos_upload_success, R.string.videos_upload_fail) {
 
                     @Override
-                    public void onNext(Response response) {
-                        super.onNext(response);
-                        onChatUploadSuccess(response, chatId, chatUserId, sourceFilePath, uploadHistoryItem.getThumbnailPath());
+                    protected void logUploadError(Throwable e) {
+                        e.printStackTrace();
                     }
 
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        notifier.notify(R.string.videos_upload_success);
-                        uploadHistoryItem.setStatus(UploadHistoryItemStatus.COMPLETED.name());
-                        uploadHistoryDao.saveUploadHistory(uploadHistoryItem);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        notifier.notify(R.string.videos_upload_fail);
-                        updateFailureInformation(uploadHistoryItem);
-                    }
-
-                    @Override
-                    public void onEnd(boolean wasSubscribed) {
+                    protected void onUploadFinished(boolean wasSubscribed) {
                         // The video loading count is lowered before the events are posted.
-                        // completeUpload comes last, after onCompleted or onError has saved the
-                        // status.
                         isVideoLoading.unregisterLoading();
                         eventBus.post(new NotificationActionEvent(NotificationActionEvent.NotificationActionEventType.UPLOAD_DONE, fileType, wasSubscribed));
                         eventBus.post(new VideoActionEvent(VideoActionEvent.VideoActionEventType.UPLOADED_VIDEO, wasSubscribed));
-                        service.completeUpload(wasSubscribed, uploadHistoryItem);
                     }
                 });
     }
